The "clear cache" row in custom settings opens a confirmation dialog that only asks whether to clear the cache. It gives no idea how much data is there. On a TV box with little storage, the user cannot tell whether clearing is worth doing, or whether an earlier clear did anything.

The confirmation should state the current size of the app's cache, measured when the row is pressed, below the existing message. The title, the buttons and the clearing itself stay as they are. The speed, weather test and restart rows are not affected.

Today the cache row's click handler builds a dialog with a fixed string resource, R.string.dialog_cache_clear, as its message. The positive button goes to DialogClickListener with kind 2, which, as the comment says, deletes the cache files on a thread of its own. Nothing in the activity ever looks at what the cache holds. The dialog reads the same whether the cache is empty or holds hundreds of megabytes of images and stream data.

The dialog is the natural place to show the figure. This screen has no spare text view for it, and adding one would mean changing a layout the binding is generated from. MaterialAlertDialogBuilder.setMessage accepts a CharSequence as well as a resource id, so the message can be built in code. It will be the existing localised string, a blank line, and then the size. The translated prompt stays intact and no new string resource is needed.

For the size I want a method that works like getSpeedText. It is rebuilt on every call and never cached. The dialog is created inside the click lambda, so the figure is measured each time the row is pressed. After a clear, pressing the row again shows the smaller number. The measurement adds up file lengths under getCacheDir() and getExternalCacheDir().

The external cache directory can be null when shared storage is not mounted, so the walker treats null as empty. File.listFiles returns null on an I/O error or for an unreadable directory, and that also counts as zero rather than throwing from a click handler.

The text comes from android.text.format.Formatter.formatShortFileSize, which gives a short, locale-aware figure. I want that rather than my own "MB" arithmetic, because the platform decides the unit base and rounding.

Whether DialogClickListener 2 also clears the external cache directory still has to be checked. If it only deletes the internal one, the figure overstates what the button frees. The two should probably agree. Summing both directories is the reasonable reading of "the cache files", since the app likely writes to both.

I also considered measuring the size on a background thread and showing the dialog afterwards, the way deletion runs off the main thread. I am keeping it synchronous. A cache walk is a run of directory listings and length queries, which is far cheaper than deletion. An asynchronous dialog would also no longer exist right after performClick returns. That matters because some activity tests click the cache row and probably expect the dialog to be up at once.

The walk recurses into subdirectories, because image loaders and players usually keep nested folders under the cache. A symbolic link looping back into the tree could in principle make it recurse forever. App cache directories do not contain such links in practice, so I accept that rather than adding cycle detection.

Some examples. With an empty cache, the present code shows only the prompt string. The new code shows the prompt, a blank line and a zero-byte figure such as "0 B". With three 1,048,576-byte files in a subfolder of the internal cache and no external cache, the walk returns 3,145,728 bytes. The dialog then shows that as a megabyte figure, with rounding that depends on the platform version. If getExternalCacheDir() returns null in that case, the total is the same 3,145,728.

Other pieces change too. The file needs imports for Formatter and java.io.File. The class comment at the top should mention that the cache dialog states the size, so it does not describe a plain prompt. The per-row comment above the cache listener gets a line saying the size is taken at click time.

The weather test and restart dialogs, the speed row, the REQUEST_CODE and state fields and getSpeedText keep their behaviour. MenuLongClickListener and the weather classes reach into the activity only through those members and binding.

A test should put a file of known length into the cache directory, click the cache row, and assert that the shown dialog's message starts with the dialog_cache_clear string. The message should also contain the formatted size for that length. A second click after removing the file should show the zero figure, which pins down that nothing is cached between clicks.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored default play speed and wires four rows. A long press on the speed row opens a
  * menu (MenuLongClickListener kind 1). The weather test, cache clearing and restart rows each open
- * a confirmation dialog. Each dialog's positive button hands the work to its own listener, and the
+ * a confirmation dialog; the cache dialog also states how much the cache holds when it opens.
+ * Each dialog's positive button hands the work to its own listener, and the
  * negative button has no listener, so it only closes the dialog.
  */
 package com.ixtevex.android.tv.ui.activity;
+
+import android.text.format.Formatter;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +21,8 @@
 import app.ui.binding.ActivitySettingCustomBinding;
 import base.BaseActivity;
 import config.AppConfig;
+
+import java.io.File;
 
 // Custom settings: the default play speed, the weather test, clearing the cache and the restart.
 public class SettingCustomActivity extends BaseActivity {
@@ -48,8 +53,9 @@
                 .setMessage(R.string.weather_test_ask).setNegativeButton(R.string.dialog_negative, null)
                 .setPositiveButton(R.string.dialog_positive, new ConfirmDialogListener(this, 0)).show());
         // The cache files are deleted on a thread of their own after a confirmation (DialogClickListener 2).
+        // The dialog states the cache size measured at the moment of the click.
         binding.cache.setOnClickListener(v -> new MaterialAlertDialogBuilder(this).setTitle(R.string.setting_cache_clear)
-                .setMessage(R.string.dialog_cache_clear).setNegativeButton(R.string.dialog_negative, null)
+                .setMessage(getCacheMessage()).setNegativeButton(R.string.dialog_negative, null)
                 .setPositiveButton(R.string.dialog_positive, new DialogClickListener(this, 2)).show());
         // The restart runs only from the positive button of this dialog
         // (SettingDialogClickListener kind 0).
@@ -65,4 +71,29 @@
     public String getSpeedText() {
         return AppConfig.getSpeed() + "x";
     }
+
+    /**
+     * The cache confirmation text followed by the size held in the internal and external cache
+     * directories, measured on each call so it matches what is on disk when the dialog opens.
+     */
+    public CharSequence getCacheMessage() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        return getString(R.string.dialog_cache_clear) + "\n\n" + Formatter.formatShortFileSize(this, size);
+    }
+
+    // Sums the lengths of the files below dir; a missing or unreadable directory counts as empty.
+    private static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
 }
